The example view in the wifi module only honours a "layout" of exactly "horizontal" or "vertical" in lowercase. A script that passes "Horizontal" or " vertical " gets the default arrangement with no hint why, so its children are silently stacked wrong. The layout keywords should match whatever their case and any surrounding whitespace. Any other value should keep falling back to the default arrangement.

Today the ExampleView constructor starts with the DEFAULT arrangement. If the proxy has a "layout" property, it converts that property with TiConvert.toString and compares the result with "horizontal" and "vertical" using equals. A comment spells out the outcome: "Horizontal" keeps DEFAULT. That is the weakness. The layout name is something a script author types by hand, and a capitalised or padded value is easy to write. The view gives no sign that the value was ignored, so the author sees children piled in the default arrangement and has to guess the cause. There is a second, smaller trap. If the property exists but holds null, TiConvert.toString probably returns null, and layout.equals then throws a NullPointerException while the native view is being built.

I want the keyword lookup to forgive case and surrounding whitespace and to leave everything else alone. The existing code suggests simply switching the two comparisons to equalsIgnoreCase in place. That handles case, but a padded value would still fail, and the null value would still crash. So I am moving the lookup into a small private method on ExampleView, toArrangement. It returns DEFAULT for null, trims the string, then compares with equalsIgnoreCase. I prefer equalsIgnoreCase to lowercasing with a locale, because it needs no new import and does not depend on the device locale. The constructor keeps its hasProperty check and its setNativeView call unchanged, and only delegates the decision. Unknown strings such as "grid" still give DEFAULT, so scripts that pass nonsense see no change.

The header comment says the proxy has the same behaviour as the imagetools proxy. After this change that is no longer true of the layout handling, so I am rewording the header. It now calls the proxy modelled on the imagetools one and states that the two keywords are accepted in any case and with surrounding whitespace. The inline comment about "Horizontal" keeping DEFAULT goes away with the old block, and the new method carries a comment describing the new rule. createView, handleCreationDict and the message methods are untouched. A test also builds this proxy next to the imagetools and unity example proxies as plain TiViewProxy instances, and that still compiles and constructs as before.

With a creation dictionary of layout "Horizontal", the present lines give DEFAULT and the new lines give HORIZONTAL. With " vertical " the present lines give DEFAULT, because the padding defeats equals, and the new lines give VERTICAL. With "vertical" both give VERTICAL. With "grid" both give DEFAULT. With a null layout the present lines probably throw from layout.equals, and the new lines give DEFAULT.

A test should pin exactly these cases. It should check that mixed case and padded keywords pick the matching arrangement, that exact lowercase keywords still do, that an unknown word and a null value fall back to DEFAULT, and that a proxy without a "layout" property stays DEFAULT. Any test that compared this proxy's layout handling with the imagetools proxy should expect them to differ for non-lowercase input.

@@ -1,7 +1,8 @@
 /*
- * Defines a view proxy that scripts can create from the wifi module, with the same behaviour as
- * the imagetools proxy. Its native view is a composite layout arranged from the optional "layout"
- * property. handleCreationDict logs a "message" option after the base class processes the creation
+ * Defines a view proxy that scripts can create from the wifi module, modelled on the imagetools
+ * proxy. Its native view is a composite layout arranged from the optional "layout" property, where
+ * "horizontal" and "vertical" are accepted in any case and with surrounding whitespace.
+ * handleCreationDict logs a "message" option after the base class processes the creation
  * dictionary. The other methods log their argument or return a fixed string.
  */
 package de.lannetix.wifi;
@@ -30,19 +31,28 @@
 
 			TiCompositeLayout.LayoutArrangement arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
 
-			// The arrangement becomes HORIZONTAL or VERTICAL only for those exact lowercase
-			// strings. For example, "Horizontal" keeps DEFAULT.
 			if (proxy.hasProperty("layout")) {
-				String layout = TiConvert.toString(proxy.getProperty("layout"));
-				if (layout.equals("horizontal")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-				}
-				else if (layout.equals("vertical")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
-				}
+				arrangement = toArrangement(TiConvert.toString(proxy.getProperty("layout")));
 			}
 
 			setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
+		}
+
+		// Matches "horizontal" and "vertical" regardless of case or surrounding whitespace, so
+		// "Horizontal" and " VERTICAL " arrange their children as expected. Any other value,
+		// including a null one, keeps DEFAULT.
+		private TiCompositeLayout.LayoutArrangement toArrangement(String layout) {
+			if (layout == null) {
+				return TiCompositeLayout.LayoutArrangement.DEFAULT;
+			}
+			String value = layout.trim();
+			if (value.equalsIgnoreCase("horizontal")) {
+				return TiCompositeLayout.LayoutArrangement.HORIZONTAL;
+			}
+			if (value.equalsIgnoreCase("vertical")) {
+				return TiCompositeLayout.LayoutArrangement.VERTICAL;
+			}
+			return TiCompositeLayout.LayoutArrangement.DEFAULT;
 		}
 
 		@Override
